Each update query should give its caller exactly one result, and that result should reflect the caller's own requests. Today the connection check can report an error on timeout and then a success. Single-device checks on one repository instance can disturb each other, so one gets a second, false error and another may never get an answer. The list check answers when its last entry returns, even if earlier ones are still running, and never answers for an empty list. The list result should wait for every request and follow request order; an empty request list should yield an empty success.

Three queries here share one weakness: nothing ensures that a call produces one result, and produces it at the right time. The connection check and the single-device check each race a request against a timer, while the list check has several callbacks that together have to yield one answer. In each case the decision to post rests on something that does not describe the call's own state reliably, so I treat them as one problem.

In checkConnectionWithHost the watchdog reads requestFinished, and on reaching 700 ms posts ERROR without writing the flag. The worker sets the flag once responseCode returns and then posts whatever the status implies, without asking whether the watchdog has already spoken. The connect timeout is 5000 ms, so an answer well after the watchdog has given up is quite possible.

Take a server that answers 200 after about 900 ms. Under the present lines the observer gets ERROR at roughly 700 ms and SUCCESS at roughly 900 ms. Under the new lines the watchdog claims the flag with compareAndSet and posts ERROR; the worker's own compareAndSet then fails and its answer is logged and dropped. An answer at 300 ms gives one SUCCESS either way, because the watchdog sees the flag on its next check. There is also a narrow race when the probe finishes between the watchdog's check and its post, and the atomic claim closes that as well.

The single-device check is worse, because its guard is isRequestFinished, a field of the repository. Every call resets it to false at the start, every timer and onFailure callback reads it and may write it, and onResponse writes it without reading it. The requests need not even overlap: it is enough that a second call starts before the first call's 1000 ms timer fires, since that timer is never taken off the handler.

Suppose call A starts at 0 ms and succeeds at 200 ms, and call B starts at 500 ms on the same instance. B resets the field, so when A's timer runs at 1000 ms it finds false, posts ERROR on top of A's success and sets the field to true. B's timer at 1500 ms then finds true and does nothing, and if B fails after 1000 ms, its onFailure also finds true and posts nothing. A has a wrong second result and B has none. With a flag created per call, A's timer finds A already finished, and B's timer or failure callback still reports ERROR.

So the cure for that method is a local AtomicBoolean, claimed by the timer, onFailure or onResponse, whichever comes first. I claim it in onResponse once the body has been read but before parsing, which is where the shared field is set today. That way a response that has fully arrived cannot lose to the timer merely because the JSON takes a moment to parse. A null body, or one whose reading throws, leaves the flag unclaimed, so the timer still supplies the ERROR.

I keep isRequestFinished itself. It is a public property, and code elsewhere may read it, so removing it would be a needless break. It is still reset and set as calls proceed, but no decision depends on it any more, and its comment should say so. The failure log now prints the per-call flag, since the shared value could describe some other call.

In checkUpdateList the delivery condition is index == requestList.size - 1. That identifies the last position in the list, not the last answer to arrive. The calls are enqueued and answered asynchronously, so a quick final request delivers early. The same ArrayList object is also filled from callback threads without any lock and handed to the observer while later callbacks may still be adding to it.

With three requests answered in the order 2, 0, 1, the present code posts when index 2 returns, with only that record in the list. Records 0 and 1 may slip into the same object afterwards, but no new value announces them. With the new code the pending count goes 3, 2, 1, 0 and a single post carries records 0, 1, 2 in request order. If request 1 fails instead, the post carries records 0 and 2, still as SUCCESS, which matches how a failed last request is reported today.

I considered simply swapping the index test for an atomic counter and leaving the list alone. That would fix the timing, but the list would remain unsynchronised and its order would depend on network speed. A small collector holding the count and a map sorted by request position, all behind one lock, settles the three points together. It posts a fresh ArrayList, so nothing changes underneath the observer. A blocking latch on the worker executor would also work, but would tie up a thread for the whole network wait.

The collector is only correct if every request finishes exactly once, so onResponse does its counting in a finally block. A body that fails to read, a null body and a record that fails to parse all count as a request without a record. Today an exception from string() in that callback escapes it, and a null body on the last request means no post at all; either would leave the caller waiting forever. Because the count must match the loop, I also copy the request list before handing work to the executor, so a caller that alters its list later cannot upset it.

An empty list needs its own branch, since no callback will ever run for it. It now gives SUCCESS with an empty list, which is what the query naturally means when there is nothing to ask about. Posting it from the executor keeps the pattern of returning the LiveData first and filling it later.

Callers will notice a few things. A list result can arrive later than before, because it waits for the slowest request, and a very late connection success is no longer reported after the error. The view model passes AsyncTask.THREAD_POOL_EXECUTOR and calls these three methods by their present signatures, so nothing has to change there. It still has to be checked that no observer counts on a second value after a timeout; I think that is unlikely, as it would contradict an error already shown.

Tests should pin down the number and content of posted values. For the connection check, a 200 delayed past 700 ms must give one ERROR and nothing more. For the single-device check, two calls 500 ms apart, the first quick and the second failing, must give one SUCCESS and one ERROR. For the list check, answers arriving in reverse order must yield one list in request order, a malformed or failed entry must shorten that list without blocking it, and an empty input must yield one empty SUCCESS.

@@ -3,9 +3,9 @@
  * threads fill in later. Each method builds its URL from the test base in the companion object,
  * starts the work on workerExecutor or the shared OkHttp client, and returns the LiveData before
  * any value is posted. checkConnectionWithHost and checkCurrentDeviceUpdateInfo race their request
- * against a timeout that posts ERROR if the request has not finished in time. checkUpdateList
- * collects parsed package records into one list. The isRequestFinished field is shared by every
- * call of checkCurrentDeviceUpdateInfo on the same instance.
+ * against a timeout that posts ERROR if the request has not finished in time; whichever side comes
+ * first delivers the only result of that call. checkUpdateList waits until every request has ended
+ * and then posts the parsed package records once, as one list in request order.
  */
 package hik.common.yyrj.businesscommon.deviceupdate.data
 
@@ -66,8 +66,53 @@
     }
 
     //请求是否结束
+    // Informational only. Every call of checkCurrentDeviceUpdateInfo on this instance writes this
+    // field, so no call uses it to decide whether to post a result.
     @Volatile
     var isRequestFinished = false
+
+    /**
+     * Gathers the records of one checkUpdateList call and posts them once, after every request has
+     * ended. OkHttp may run callbacks on several dispatcher threads at a time, so all state is
+     * guarded by the lock of this object.
+     */
+    private class PackageInfoCollector(
+        private var pendingCount: Int,
+        private val target: MutableLiveData<Event<DataResource<List<PackageInfo>>>>
+    ) {
+        // Keyed by position in the request list, so the posted order does not depend on which
+        // answer arrives first.
+        private val packageInfoByIndex = sortedMapOf<Int, PackageInfo>()
+
+        @Synchronized
+        fun addRecord(index: Int, updateResponse: UpdateResponse) {
+            packageInfoByIndex[index] = updateResponse.packageInfo
+        }
+
+        /**
+         * Must be called exactly once for each request, whatever its outcome.
+         */
+        @Synchronized
+        fun finishRequest() {
+            pendingCount--
+            //所有请求结束后交付结果
+            if (pendingCount == 0) {
+                deliver()
+            }
+        }
+
+        @Synchronized
+        fun deliver() {
+            // A fresh list is posted, so the observer never shares state with the callbacks.
+            val packageInfoList = ArrayList<PackageInfo>(packageInfoByIndex.values)
+            Logger.debug(TAG, "delivery result size: ${packageInfoList.size}")
+            target.postValue(Event(
+                DataResource(
+                    ResourceStatus.SUCCESS, packageInfoList
+                )
+            ))
+        }
+    }
 
     /**
      * Probes on workerExecutor, so it may be called on the main thread; the result is posted, not
@@ -84,8 +129,8 @@
         // 700 ms.
         urlConnect.connectTimeout = 5000
         var sleepTime = 0
-        // The watchdog thread and the executor task share this flag. It is set on both the success
-        // path and the exception path.
+        // The watchdog thread and the executor task share this flag. Each side must switch it from
+        // false to true before posting, so only the first of them delivers a result.
         val requestFinished = AtomicBoolean(false)
         //超时监控线程
         val sleepThread = thread(start = false) {
@@ -99,8 +144,12 @@
                 // sleepTime reaches 700 and ERROR is posted, unless requestFinished was set
                 // earlier.
                 if (sleepTime >= 700) {
-                    Logger.debug(TAG, "RequestFinished timeout")
-                    isNetConnctable.postValue(Event(DataResource(ResourceStatus.ERROR)))
+                    // The probe may still answer between the check above and this point, so the
+                    // flag has to be claimed before posting.
+                    if (requestFinished.compareAndSet(false, true)) {
+                        Logger.debug(TAG, "RequestFinished timeout")
+                        isNetConnctable.postValue(Event(DataResource(ResourceStatus.ERROR)))
+                    }
                     break
                 }
                 Thread.sleep(100)
@@ -117,7 +166,11 @@
                 // Reading responseCode performs the connect and the request. It blocks this worker
                 // thread until the server answers or an exception is thrown.
                 val code: Int = urlConnect.responseCode
-                requestFinished.set(true)
+                if (!requestFinished.compareAndSet(false, true)) {
+                    // The watchdog has already posted ERROR for this call.
+                    Logger.debug(TAG, "connect answer dropped after timeout")
+                    return@execute
+                }
                 // Only HTTP 200 counts as reachable. Any other status, such as 404 or 503, posts
                 // ERROR.
                 if (code == 200) {
@@ -129,9 +182,11 @@
                     isNetConnctable.postValue(Event(DataResource(ResourceStatus.ERROR)))
                 }
             } catch (e: Exception) {
-                // Any exception, including a connect timeout, stops the watchdog and posts ERROR.
-                requestFinished.set(true)
-                isNetConnctable.postValue(Event(DataResource(ResourceStatus.ERROR)))
+                // Any exception, including a connect timeout, stops the watchdog and posts ERROR,
+                // unless the watchdog has posted it already.
+                if (requestFinished.compareAndSet(false, true)) {
+                    isNetConnctable.postValue(Event(DataResource(ResourceStatus.ERROR)))
+                }
             }
         }
 
@@ -154,9 +209,11 @@
         val request = Request.Builder().get().url(
             api
         ).build()
-        // isRequestFinished is an instance field, so overlapping calls on one instance read and
-        // write the same value.
         isRequestFinished = false
+        // This flag belongs to this call alone. The timer and both callbacks must switch it from
+        // false to true before posting, so only the first of them delivers a result and other
+        // calls on the same instance cannot interfere.
+        val requestFinished = AtomicBoolean(false)
         Logger.debug(TAG, "checkCurrentDeviceUpdateInfo start")
 
         val newCall =
@@ -167,15 +224,15 @@
         //超时monitor
         val handler = Handler()
         // Handler() binds to the calling thread's Looper, so this method needs a thread that has
-        // one, such as the main thread. After 1000 ms, if no callback has marked the request
+        // one, such as the main thread. After 1000 ms, if no callback has marked this call
         // finished, the timer posts ERROR and cancels the call.
         handler.postDelayed({
-            if (!isRequestFinished) {
+            if (requestFinished.compareAndSet(false, true)) {
                 Logger.error(TAG, "onFailure: handler")
                 isRequestFinished = true
                 packageInfo.postValue(Event(DataResource(ResourceStatus.ERROR)))
-                // Cancelling makes OkHttp invoke onFailure, which finds the flag already set and
-                // posts nothing more.
+                // Cancelling makes OkHttp invoke onFailure, which finds this call's flag already
+                // set and posts nothing more.
                 newCall.cancel()
             }
         }, 1000)
@@ -183,18 +240,25 @@
 
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Logger.error(TAG, "onFailure: $e requestFinished:${isRequestFinished}")
+                Logger.error(TAG, "onFailure: $e requestFinished:${requestFinished.get()}")
                 Logger.debug(TAG, "time use:  ${System.currentTimeMillis() - startTime}")
-                if (!isRequestFinished) {
+                if (requestFinished.compareAndSet(false, true)) {
                     packageInfo.postValue(Event(DataResource(ResourceStatus.ERROR)))
                     isRequestFinished = true
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // If the body is null, nothing is posted and the flag stays false. When this
-                // happens within the first 1000 ms, the timer later reports ERROR.
+                // If the body is null or cannot be read, nothing is posted here and the flag of
+                // this call stays false. When this happens within the first 1000 ms, the timer
+                // later reports ERROR.
                 response.body()?.string()?.let { responseString ->
+                    // Claimed before parsing, so the timer cannot overtake a response that has
+                    // already arrived completely.
+                    if (!requestFinished.compareAndSet(false, true)) {
+                        Logger.debug(TAG, "checkCurrentDeviceUpdateInfo late response dropped")
+                        return
+                    }
                     isRequestFinished = true
                     Logger.debug(TAG, "time use:  ${System.currentTimeMillis() - startTime}")
                     val gson = Gson()
@@ -226,12 +290,17 @@
     fun checkUpdateList(requestList: List<UpdateRequestModel>):
             LiveData<Event<DataResource<List<PackageInfo>>>> {
         val packageInfos = MutableLiveData<Event<DataResource<List<PackageInfo>>>>()
-        // This list is filled from OkHttp callback threads. It is posted as the same list object.
-        val packageInfoList = ArrayList<PackageInfo>()
+        // The copy keeps the number of expected answers equal to the number of enqueued calls, even
+        // if the caller changes its list afterwards.
+        val requests = requestList.toList()
+        val collector = PackageInfoCollector(requests.size, packageInfos)
         // The loop only enqueues calls, and responses arrive later on OkHttp's dispatcher threads.
-        // With an empty requestList, nothing is enqueued and nothing is posted.
         workerExecutor.execute {
-            requestList.forEachIndexed { index, updateRequestModel ->
+            // Without requests no callback ever runs, so the empty result is posted here.
+            if (requests.isEmpty()) {
+                collector.deliver()
+            }
+            requests.forEachIndexed { index, updateRequestModel ->
                 val api: String =
                     if (updateRequestModel.isRegionChina) {
                         "$DEVICE_UPDATE_OBLATIX_API_TEST/v3/packages/${updateRequestModel.firmwareCode}/${updateRequestModel.serialNo}"
@@ -249,47 +318,28 @@
                     .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             Logger.error(TAG, "onFailure: $e")
-                            // Delivery depends on position in requestList, not on a count of
-                            // finished calls. For three requests, the list is posted when the
-                            // callback for index 2 runs, holding whatever records were added by
-                            // then.
-                            if (index == requestList.size - 1) {
-                                Logger.debug(TAG, "delivery result onFailure")
-                                // A failed last request still posts SUCCESS, carrying the records
-                                // gathered so far.
-                                packageInfos.postValue(Event(
-                                    DataResource(
-                                        ResourceStatus.SUCCESS, packageInfoList
-                                    )
-                                ))
-                            }
+                            // A failed request adds no record, but it still counts as ended. The
+                            // final result is SUCCESS with the records of the other requests.
+                            collector.finishRequest()
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            // If the last request returns a null body, this callback posts
-                            // nothing.
-                            response.body()?.string()?.let { responseString ->
-                                Logger.debug(TAG, "responseString: $responseString")
-                                val gson = Gson()
-                                try {
+                            try {
+                                // A null body is treated as an answer without a record.
+                                response.body()?.string()?.let { responseString ->
+                                    Logger.debug(TAG, "responseString: $responseString")
+                                    val gson = Gson()
                                     val updateResponse =
                                         gson.fromJson(responseString, UpdateResponse::class.java)
-                                    packageInfoList.add(updateResponse.packageInfo)
+                                    collector.addRecord(index, updateResponse)
                                     Logger.debug(TAG, "packageinfo: ${updateResponse.packageInfo}")
-                                } catch (e: Exception) {
-                                    // A record that fails to parse is logged and skipped, so the
-                                    // posted list can be shorter than requestList.
-                                    Logger.error(TAG, "checkUpdateList onResponseError: $e")
                                 }
-                                //最后一个请求回来后交付结果
-                                if (index == requestList.size - 1) {
-                                    Logger.debug(TAG, "delivery result size: ${packageInfoList.size}")
-                                    packageInfos.postValue(Event(
-                                        DataResource(
-                                            ResourceStatus.SUCCESS, packageInfoList
-                                        )
-                                    ))
-                                }
+                            } catch (e: Exception) {
+                                // A body that cannot be read or parsed is logged and skipped, so
+                                // the posted list can be shorter than requestList.
+                                Logger.error(TAG, "checkUpdateList onResponseError: $e")
+                            } finally {
+                                collector.finishRequest()
                             }
                         }
                     })
